The achievements grid always takes its column count from the `achievements_column_count` resource. A host that shows the grid in a narrower or wider area cannot pick a different count. Hosts should be able to request a column count when creating the fragment. Plain construction should keep today's behaviour.

Today `setupRecyclerView` builds the `GridLayoutManager` from `App.getInstance().getResources().getInteger(R.integer.achievements_column_count)`. The only variation possible is per device configuration. A host that embeds the achievements grid somewhere with a different width has no say. The fragment is created with its no-argument constructor, for example by `showFragment(new FragmentUserAchievements())` in the profile screen, and nothing passes data into it.

I want the value to survive recreation without extra save/restore code, so it belongs in the fragment arguments. A custom constructor or a setter would be lost when the system recreates the fragment. A static `newInstance(int)` factory puts the count into a `Bundle` with `setArguments`, which is the usual way to hand a fragment its options. A small helper then reads the arguments when the grid is set up and falls back to the resource. Keeping the resource as the fallback means the existing `new FragmentUserAchievements()` call still gets exactly the count it gets now.

For edge cases, a missing arguments bundle, a missing key and a count below 1 all fall back to the resource value. A `GridLayoutManager` cannot work with zero or negative spans, so an invalid request should not crash the grid. The comment above `setLayoutManager` says the count comes from an integer resource, and that becomes only half true, so it needs rewording. Nothing else changes: the adapter, the layout animation, attach/detach and the EventBus handling stay as they are.

Under the present lines, every instance uses the resource count, say 3 on a phone. Under the new lines, `newInstance(2)` produces a two-column grid, and that stays two after a rotation because the arguments are retained. `newInstance(0)` and `new FragmentUserAchievements()` both produce the resource count, 3 in that example. A test should cover three things: a positive argument wins, non-positive or absent arguments fall back to the resource, and the count survives fragment recreation.

@@ -45,17 +45,40 @@
         void onAchievementSelected(Achievement achievement);
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. A count below 1 falls back
+     * to the achievements_column_count resource.
+     */
+    public static FragmentUserAchievements newInstance(int columnCount) {
+        FragmentUserAchievements fragment = new FragmentUserAchievements();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.achievementsRecyclerView)
     RecyclerView recyclerView;
 
 
     private AchievementSelectListener listener;
 
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (columnCount < 1) {
+            columnCount = App.getInstance().getResources().getInteger(R.integer.achievements_column_count);
+        }
+        return columnCount;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        // The column count comes from an integer resource, so it can differ by device
-        // configuration without code changes.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), App.getInstance().getResources().getInteger(R.integer.achievements_column_count)));
+        // The column count comes from the fragment arguments when given, otherwise from an integer
+        // resource, so it can differ by host or device configuration without code changes.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), resolveColumnCount()));
         // Item clicks go through dispatchAchievementClick rather than straight to listener, so a
         // click after detach finds a null listener and is dropped.
         recyclerView.setAdapter(new AchievementAdapter(AchievementManager.buildAchievements(), this::dispatchAchievementClick));
